Rating by touch does not line up with the stars: just right of a star's middle, the finger still gives only half of that star. The half-star boundary should fall at the middle of each star, so the rating reported matches where the user touches.

The touch handler turns the finger's x into a position by dividing the distance from the left padding by step, which is one star plus one gap. It then rounds up to half units. Half a unit is therefore half of star plus gap, while the user sees the star alone. The boundary between a half and a whole star sits half a gap too far right, and a finger in that band gets half a star less than it points at.

Take a size of 32, a gap of 8 and no left padding. At x 18 the finger is past the star's middle at 16, yet the position is 18 / 40 = 0.45, ceil(0.9) is 1 and the rating is 0.5. If I find the star first and measure the remainder against size only, the position is 18 / 32 = 0.5625, ceil(1.125) is 2 and the rating is 1. At x 50 both ways give 1.5: the position is 1.25 today and 1 + 10 / 32 = 1.3125 afterwards.

Simply dividing by size instead of step would be wrong, because the gaps would add up and push later stars out of line. The step still has to pick the star, and only the part inside it should be scaled by size. A touch in the gap would then exceed one star, so I cap that part at 1; the gap keeps counting as the full star before it, as it does now. I put this in a small helper and leave the rounding and the clamp in the handler. The worked example in the comment there has to follow the new arithmetic.

Left of the first star the floor is -1 or lower and the capped part is at most 1, so the position stays at 0 or below and the clamp still raises it to 0.5. Past the last star the clamp still holds the rating at STAR_COUNT. The size check above already rules out dividing by zero. Screens that register a listener, such as RateProductAdapter, get the higher half-star in that narrow band and the same values elsewhere. A test should pin x just either side of a star's middle, on a later star as well as the first, plus one touch in a gap and one left of the row.

@@ -163,6 +163,18 @@
         mStarPath.close();
     }
 
+    /**
+     * Touch x counted in stars: the stars already passed plus the covered part of the current one.
+     */
+    private float getTouchPosition(float x, float size) {
+        float step = size + getSpacing();
+        float offset = x - getPaddingLeft();
+        float index = (float) Math.floor(offset / step);
+        // Measured against the star without its gap, so 0.5 is the star's middle; a touch in the
+        // gap counts as the whole star before it.
+        return index + Math.min(1f, (offset - index * step) / size);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -180,13 +192,10 @@
                 if (size <= 0) {
                     return true;
                 }
-                float step = size + getSpacing();
-                // Position in star steps, where each step is one star plus one gap; x inside star
-                // 0 gives 0 to 1.
-                float position = (event.getX() - getPaddingLeft()) / step;
+                float position = getTouchPosition(event.getX(), size);
                 // Half-star steps, at least half a star.
                 float rating = (float) Math.ceil(position * 2) / 2f;
-                // e.g. step 40 and x 50 give position 1.25, ceil(2.5) = 3, rating 1.5; a touch
+                // e.g. size 32, gap 8 and x 50 give position 1.3125, ceil(2.625) = 3, rating 1.5; a touch
                 // left of the first star gives 0 or less, raised to 0.5, so touch never sets 0.
                 rating = Math.max(0.5f, Math.min(STAR_COUNT, rating));
                 // Moves that keep the same half-star cause no redraw and no callback.
